A staff set whose only differences from the score's staff list are a changed staff line count or staff size is treated as unchanged, so `create()` returns false and no instrument list or spacing is written for that system. Copying staves from the previous system can also wipe out a change already recorded for another staff. Line count and size changes should count as real differences, and copying one staff should not lose them.

`create()` returns early when `changedFromGlobal` is false, and only three things ever set that flag: hiding a staff through `setNotDisplayed`, a non-default distance through `setNewDistance`, and copying the previous set's flag in `loadFromPreviousSet`. Yet `create()` itself treats any staff whose `staffLines` is not 5 or whose `staffSize` is not 100 as needing its own spacing, and it corrects the system bottom when the last visible staff is not the default height. The setters for those two fields leave the flag alone, so that spacing work never runs when the line count or size is the only difference. Layout passes the measured percentage to `setStaffSize` and the XML line count to `setStaffLines`, so a system with a one-line percussion staff or a cue-sized staff, and nothing hidden, gets no separations at all.

The second weakness is in `loadFromPreviousSet`. It copies one staff's values and then assigns `changedFromGlobal = previousStaffSet.changedFromGlobal`. That is a whole-set flag taken as the answer for a single staff. If this set has already been flagged because a staff was hidden or given a new distance, and a later staff is copied from a previous system that had no changes, the assignment puts the flag back to false. In the other direction, the previous set may be flagged only because of a staff that is not being copied.

I make the flag follow what the staves really hold. `setStaffSize` sets it when the size is not 100, and `setStaffLines` does the same when the count is not 5. Those are the same defaults the constructor uses and the same values `create()` checks. For the copy, a small private check reports whether a given staff differs from the defaults: it is hidden, its line count or size is not the default, or its distance is not `defaultDistance`. After copying, `loadFromPreviousSet` only ever turns the flag on, based on that staff's own values. I could instead OR in the previous set's flag. That would stop the clobbering, but it would still mark a set as changed because of a staff that was never copied. `staffPercent` stays out of the check on purpose. It drives enductions through `createEnductions`, not the instrument list, and Layout sets it alongside `staffSize` anyway.

Take a three-staff set where only `setStaffLines(2, 1)` is called. Today `create()` returns false. Afterwards it returns true: the third staff gets zero spacing and the system bottom is corrected. If the test instead calls `setNotDisplayed(0, true)` and then copies staff 1 from an unchanged previous set, the flag currently drops to false, and afterwards it stays true. Unlike before, the flag never turns off once set, which matches the existing setters. Calling `setStaffLines(inci, 5)` or `setStaffSize(inci, 100)` leaves the flag unchanged.

The existing test still holds, since it hides a staff as well. It should gain two cases: a set where only the line count differs must return true from `create()`, and copying an unchanged staff must not reset a flag that is already set.

@@ -150,6 +150,9 @@
         int staffSize)
     {
         incis[inci].staffSize = staffSize;
+        if (staffSize != 100) {
+            changedFromGlobal = true;
+        }
     }
 
     public int getStaffLines(
@@ -163,6 +166,9 @@
         int staffLines)
     {
         incis[inci].staffLines = staffLines;
+        if (staffLines != 5) {
+            changedFromGlobal = true;
+        }
     }
 
     public void loadFromPreviousSet(
@@ -174,11 +180,22 @@
             incis[inci].staffPercent = previousStaffSet.incis[inci].staffPercent;
             incis[inci].staffSize = previousStaffSet.incis[inci].staffSize;
             incis[inci].staffLines = previousStaffSet.incis[inci].staffLines;
-            changedFromGlobal = previousStaffSet.changedFromGlobal;
+            if (differsFromGlobal(inci)) {
+                changedFromGlobal = true;
+            }
         }
         catch (Exception e) {
             throw new DoletRuntimeException(e, StaffSet.messages[4]);
         }
+    }
+
+    private boolean differsFromGlobal(
+        int inci)
+    {
+        return incis[inci].notDisplayed
+            || incis[inci].staffLines != 5
+            || incis[inci].staffSize != 100
+            || incis[inci].newDistance != defaultDistance;
     }
 
     public boolean create() {
